An effect entry carries a starting value and a current value, plus a ratio and an offset that every constructor sets but nothing reads. There is no supported way to move the current value: callers write the public field directly, nothing keeps it in a sensible range, and there is no way to go back to the start or to tell whether it changed. A slider in the UI also has no way to map its position to a value. The entry should own its value range, clamp changes to it, and offer reset and slider-position handling. The four near-identical constructors should also stop drifting apart.

Today `BgEffectItem` is a passive holder. The argument constructors copy `startValue` into `currentValue`, and after that the only access is `getCurrentValue()` and `getStartValue()`. A comment in the five-argument constructor says that later changes to `currentValue` leave `startValue` untouched. That promise only matters if something changes `currentValue`, yet the class offers no way to do it. Callers can only assign the public field, with no bounds at all.

`ratio` and `offset` are the other clue. Every constructor sets them to 3.0 and 0.0, and each has a getter, but nothing in the class uses them. For an adjustable effect the obvious meaning is a value range: the lowest value is `offset` and the span is `ratio`. With the defaults that gives 0.0 to 3.0. I am making that reading explicit and building the value handling on it, because it uses fields the class already carries instead of new ones. New instance fields would also change what gets serialized through `Serializable`.

The class gains a small set of value methods. `getMinValue()` and `getMaxValue()` return the two ends of the range. `setCurrentValue(float)` clamps into that range. `resetToStart()` restores `startValue`. `isModified()` reports whether the value moved. `getProgress()` and `setProgress(int)` translate between a slider position and a value. A static `getMaxProgress()` tells a slider how far it runs. The integer scale is a private constant of 100, so the slider max and the conversion cannot disagree.

I could have applied the range directly in the public field, but the fields are public and stay public. Other code may read or assign them, and the getters must keep returning exactly what they return now. So clamping applies only through the new setters. A direct write to `currentValue` still bypasses it, and the class comment says so. Clamping `startValue` in the constructors would also be tempting, but that would change what `getStartValue()` and `getCurrentValue()` return right after construction for existing callers. I leave construction alone. For the same reason `resetToStart()` restores `startValue` exactly, even if it lies outside the range. Reset means "back to what the constructor stored", not "back to the nearest legal value".

For the range ends I take `Math.min` and `Math.max` of `offset` and `offset + ratio`, not `offset` and `offset + ratio` directly. Since `ratio` is a public field, it could be set negative. The min/max form keeps the range well ordered either way, and the progress mapping stays consistent in that case too. `setProgress(p)` maps to `offset + ratio * p / 100`. `getProgress()` inverts that as `(currentValue - offset) / ratio * 100`, rounded and clamped to 0..100. With a negative ratio, progress 0 is still `offset` and progress 100 is still `offset + ratio`.

A `ratio` of exactly zero would make the inverse divide by zero. `getProgress()` returns 0 in that case: the range has collapsed to a single point, and 0 is the only position that means anything. `setProgress` needs no special case, because with a zero ratio it always lands on `offset`.

NaN needs a decision. `Math.max(min, Math.min(max, NaN))` yields NaN, so plain clamping would let NaN straight into `currentValue`. I make `setCurrentValue` ignore a NaN argument and leave the value as it was. A slider or a parse error can produce NaN, and silently keeping the old value is friendlier than poisoning the entry. If `currentValue` was already NaN through a direct field write, `getProgress()` computes `Math.round(NaN)`, which Java defines as 0. The result is a harmless 0 rather than an exception.

`isModified()` uses `Float.compare(currentValue, startValue) != 0` instead of `!=`. With `!=`, a NaN start value would report "modified" forever. The cost is that 0.0 and -0.0 count as different. The value could only pick up a negative zero through a direct field write or an offset of -0.0, so I accept that and note it here rather than adding special handling.

Two examples. Take an entry built with `new BgEffectItem("Echo", 1.5f, r1, r2)`. Today `getCurrentValue()` is 1.5, and the only way to change it is `item.currentValue = 4.2f`, which leaves 4.2 in place, above any sensible effect level. With the new methods, `getProgress()` on the fresh entry gives round(1.5 / 3.0 × 100) = 50. `setCurrentValue(4.2f)` stores 3.0, and `setCurrentValue(-1f)` stores 0.0. `setProgress(40)` stores 3.0 × 40 / 100, about 1.2. `setProgress(250)` clamps to 100 and stores 3.0. After any of these, `isModified()` is true, and `resetToStart()` brings `getCurrentValue()` back to 1.5.

Second, the no-argument entry. It keeps `startValue` and `currentValue` at 0.0 with ratio 3.0 and offset 0.0, so its range is also 0.0..3.0 and `getProgress()` is 0. Nothing about it changes. Its own constructor still sets ratio, offset, item type 2 and level 3 itself, and its comment stays accurate.

The constructors are the other half. The four argument constructors repeat the same eleven assignments and differ only in `enabled` and `isRecommended`. That duplication is exactly where a future change goes wrong: a new default added to three constructors but not the fourth. Now that the value range depends on `ratio` and `offset` being set consistently, I want them set in one place. The six-argument constructor becomes the only argument constructor with a body. The five-argument one passes `isRecommended` false. The four-argument one passes `enabled` true and `isRecommended` false. The five-argument one with `isRecommended` passes `enabled` true.

Each delegating constructor produces the same field values it produces today: ratio 3.0, offset 0.0, item type 1, level 1, `currentValue` equal to `startValue`, and the same `enabled` and `isRecommended` as before. The comment about `currentValue` starting equal to `startValue` moves into the one constructor that still assigns it. The existing doc comments on the four-argument and recommended constructors remain true as written.

Nothing else moves. Every getter keeps its body. `getItemType()` still returns 1 or 2. `isSupported()` still returns true. No public field is renamed or retyped, so any code that reads fields or calls the existing constructors compiles and behaves as before. The additions are new methods only, plus a private static constant.

A test should pin down a few things. Construction through each of the four argument constructors yields the same field values as before. `setCurrentValue` clamps at both ends and ignores NaN. `setProgress` and `getProgress` round-trip at 0, 50 and 100 with the default ratio. `getProgress()` returns 0 when `ratio` is 0. A negative `ratio` gives a correctly ordered `getMinValue()` and `getMaxValue()`. `resetToStart()` restores `startValue` exactly, even when `startValue` lies outside the range.

@@ -5,6 +5,10 @@
  * item type 1 at level 1. The no-argument one marks it as type 2 at level 3 and leaves the name,
  * values and ids at their defaults. The getters only read public fields, so callers can also
  * change those fields directly.
+ *
+ * The adjustable range of the value runs from offset to offset + ratio (0.0 to 3.0 by default).
+ * setCurrentValue and setProgress keep currentValue inside that range; a slider position runs
+ * from 0 to getMaxProgress(). Writing the currentValue field directly bypasses the clamping.
  */
 package com.galtanex.recordaudio.voicechanger;
 
@@ -26,6 +30,8 @@
     public int resId;
     public float startValue;
 
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Returns 1 for entries built with arguments and 2 for the no-argument entry, which lets a
      * MultiItemEntity consumer tell the two kinds apart.
@@ -51,24 +57,19 @@
         return this.offset;
     }
 
+    /**
+     * Returns the highest slider position understood by getProgress and setProgress.
+     */
+    public static int getMaxProgress() {
+        return MAX_PROGRESS;
+    }
+
     public int getLevel() {
         return this.level;
     }
 
     public BgEffectItem(String name, boolean enabled, float startValue, int resId, int altResId) {
-        this.ratio = 3.0f;
-        this.offset = 0.0f;
-        this.name = name;
-        this.enabled = enabled;
-        this.resId = resId;
-        this.altResId = altResId;
-        this.itemType = 1;
-        this.level = 1;
-        this.isRecommended = false;
-        this.startValue = startValue;
-        // currentValue begins equal to startValue, so later changes to currentValue still leave
-        // the starting value in startValue.
-        this.currentValue = startValue;
+        this(name, enabled, startValue, resId, altResId, false);
     }
 
     /**
@@ -82,10 +83,49 @@
         return this.currentValue;
     }
 
+    /**
+     * Sets currentValue, clamped between getMinValue() and getMaxValue(). A NaN value is ignored
+     * and leaves currentValue as it was. startValue is never touched.
+     */
+    public void setCurrentValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.currentValue = Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
+    /**
+     * Puts currentValue back to startValue exactly as the constructor stored it, without clamping.
+     */
+    public void resetToStart() {
+        this.currentValue = this.startValue;
+    }
+
+    /**
+     * Returns true once currentValue differs from startValue.
+     */
+    public boolean isModified() {
+        return Float.compare(this.currentValue, this.startValue) != 0;
+    }
+
     public float getStartValue() {
         return this.startValue;
     }
 
+    /**
+     * Returns the lower end of the range spanned by offset and offset + ratio.
+     */
+    public float getMinValue() {
+        return Math.min(this.offset, this.offset + this.ratio);
+    }
+
+    /**
+     * Returns the upper end of the range spanned by offset and offset + ratio.
+     */
+    public float getMaxValue() {
+        return Math.max(this.offset, this.offset + this.ratio);
+    }
+
     public int getAltResId() {
         return this.altResId;
     }
@@ -99,21 +139,12 @@
      * false.
      */
     public BgEffectItem(String name, float startValue, int resId, int altResId) {
-        this.ratio = 3.0f;
-        this.offset = 0.0f;
-        this.name = name;
-        this.enabled = true;
-        this.resId = resId;
-        this.altResId = altResId;
-        this.itemType = 1;
-        this.level = 1;
-        this.isRecommended = false;
-        this.startValue = startValue;
-        this.currentValue = startValue;
-    }
-
-    /**
-     * Takes isRecommended from the caller instead of fixing it to false.
+        this(name, true, startValue, resId, altResId, false);
+    }
+
+    /**
+     * Takes isRecommended from the caller instead of fixing it to false. The other constructors
+     * that take arguments delegate here.
      */
     public BgEffectItem(String name, boolean enabled, float startValue, int resId, int altResId, boolean isRecommended) {
         this.ratio = 3.0f;
@@ -126,6 +157,8 @@
         this.level = 1;
         this.isRecommended = isRecommended;
         this.startValue = startValue;
+        // currentValue begins equal to startValue, so later changes to currentValue still leave
+        // the starting value in startValue.
         this.currentValue = startValue;
     }
 
@@ -137,17 +170,28 @@
      * Takes isRecommended from the caller while fixing enabled at true.
      */
     public BgEffectItem(String name, float startValue, int resId, int altResId, boolean isRecommended) {
-        this.ratio = 3.0f;
-        this.offset = 0.0f;
-        this.name = name;
-        this.enabled = true;
-        this.resId = resId;
-        this.altResId = altResId;
-        this.itemType = 1;
-        this.level = 1;
-        this.isRecommended = isRecommended;
-        this.startValue = startValue;
-        this.currentValue = startValue;
+        this(name, true, startValue, resId, altResId, isRecommended);
+    }
+
+    /**
+     * Returns the slider position of currentValue, from 0 to getMaxProgress(). A zero ratio
+     * collapses the range to a single point and yields 0.
+     */
+    public int getProgress() {
+        if (this.ratio == 0.0f) {
+            return 0;
+        }
+        int progress = Math.round((this.currentValue - this.offset) / this.ratio * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Sets currentValue from a slider position. Positions outside 0 to getMaxProgress() are
+     * clamped first; 0 maps to offset and getMaxProgress() maps to offset + ratio.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        setCurrentValue(this.offset + this.ratio * clamped / MAX_PROGRESS);
     }
 
     /**
